On the training events screen, someone who has scrolled far down the list can only get back to the newest rows by swiping all the way up. Offer a one-tap way back to the top in the title bar's right slot, present only while there are rows above the visible area.

The right side of the title bar does nothing today. `onViewClicked` has a case for `R.id.ll_title_right`, but it goes straight to `break`, and the set-up lines give a text only to `mTvTitle`. Meanwhile the list gets a refresh footer as well as a header, so it is probably meant to grow as the user scrolls, and the way back up gets longer with it. The click is already routed, so the natural home for a return-to-top action is that idle slot. A floating button would need a layout change, and a tap on the title itself would be hard to discover.

A permanent label would be noise on a short list or at the first row, so I tie its visibility to the scroll position. `canScrollVertically(-1)` answers exactly the question I care about: is there content above? It also avoids keeping a running sum of `dy`, which drifts when rows are replaced. I toggle the container `mLlTitleRight` and make the text inside it visible once, since I still have to check what visibility the layout gives either of them. I use `INVISIBLE` rather than `GONE` so the title bar does not get laid out again in the middle of a scroll, and an invisible view takes no taps.

With the list at row 0, `canScrollVertically(-1)` is false and the slot stays hidden, much as before. With the list scrolled to row 20, a tap on the right slot currently reaches the bare `break` and nothing moves; afterwards "回到顶部" is showing there, the tap calls `smoothScrollToPosition(0)`, and the label disappears once the first row is fully back. `onScrolled` is also called with 0 and 0 when a layout changes the visible range, so a reload that brings the list back to its start should hide the label too.

The screen is opened from two fragments with a bundle, and nothing about that needs to change. A UI test should pin down that the label is hidden at first, appears after a scroll down, and that tapping it ends at position 0 with the label hidden again. A list too short to scroll should never show it.

@@ -103,6 +103,10 @@
         // Stays in the loading state until the first reply switches it to content, empty or error.
         layoutManager.showLoading();
         mTvTitle.setText("教培活动");
+        mTvTitleRight.setText("回到顶部");
+        mTvTitleRight.setVisibility(View.VISIBLE);
+        // Hidden until the list is scrolled away from its first row.
+        mLlTitleRight.setVisibility(View.INVISIBLE);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // initListeners dereferences trainingAdapter, so this must have run before it.
@@ -126,6 +130,17 @@
                 // Request code 0 brings the return trip to onActivityResult, which reloads the
                 // list from page 1.
                 openActivityForResultWithBundle(EnrollDetailActivity.class,0,bundle);
+            }
+        });
+
+        // Offers the way back to the top only while there are rows above the visible area.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a reload changes the visible rows. INVISIBLE keeps
+                // the title bar from being laid out again during a scroll.
+                boolean hasRowsAbove = recyclerView.canScrollVertically(-1);
+                mLlTitleRight.setVisibility(hasRowsAbove ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -253,6 +268,7 @@
                 finish();
                 break;
             case R.id.ll_title_right:
+                mRvList.smoothScrollToPosition(0);
                 break;
         }
     }
